The sort header of an album list reads the saved sort field and order only once, when its adapter is created. If those settings change later, the row keeps the old title and arrow until its owner works out both values and pushes them in. The owner should be able to ask the header to show whatever is currently saved for its album type, and be told whether anything changed. A row that is already correct should not be rebound. Construction, the existing update call and tap handling must behave as they do today.

The header keeps two pieces of state, mSortTitle and mSortIcon. Both get their real values in the init block, which asks SortUtil for a saved option index and a saved order index. When albumType is 15 these are the shared-album settings, and otherwise they are the album settings. The option index selects a string resource from SystemConfig.ALBUM_SORT_TITLE, and the order index selects one of two drawables. This translation from saved settings to visible state exists only inside init, so it runs exactly once per adapter.

After construction, the way to change the row is updateData, which takes a finished title string and a drawable id. A caller whose settings may have changed must therefore repeat the lookup: choose the right pair of settings for the album type, index the title array and map the order to an icon. The adapter already knows all of this, but offers no way to run it again. That is the gap, and each owner that repeats the mapping can drift away from what init does.

Take an adapter built with albumType 5 while the saved order index is 0. The init block sets mSortIcon to R.drawable.icon_menu_sorting_ascending. If the saved order index then becomes 1, perhaps through another screen, nothing in the adapter notices. The ascending icon stays until someone calls updateData with the descending one. A wrong arrow is a small fault, but it misreports how the list below it is probably sorted.

I want the lookup to live in one private function, readSavedSortState, which both init and a new public refreshSortState call. The function returns a title and an icon instead of assigning the properties directly. That lets init stay a plain assignment, and it lets the refresh compare the saved state with the displayed state before touching anything. The existing selection between shared and ordinary album settings can stay as it is inside that function.

With the same example, refreshSortState reads order index 1 and gets icon_menu_sorting_descending, which differs from the ascending icon in mSortIcon. It passes the new pair to updateData and returns true. A second call with the same settings finds an equal title and an equal icon, so it returns false and does not rebind the row. This makes it reasonable to call the function each time a screen comes back to the foreground, even when the user has changed nothing.

One alternative is to re-read the settings whenever the row is bound. I reject that because updateData accepts arbitrary values, and a bind-time read would silently override whatever the owner has just supplied. Another is to refresh automatically when the adapter is attached to a list, but that has the same conflict with an earlier updateData call. An explicit call leaves the timing with the owner, and existing screens see no difference until they use it.

Going through updateData for the changed case also matters. It is already the place that replaces both values together and rebinds the row, so the refresh needs no second notification path. Its signature and behaviour stay as they are. The my-album fragment creates its adapter with album type 5 and calls updateData itself, so that code continues to compile and to get the same result. I would still document on updateData that it only changes the displayed values and saves nothing, because a later refresh replaces them with the saved state.

The order of reads and writes deserves care. An option index past the end of ALBUM_SORT_TITLE throws during construction today, and I leave that alone, because picking a fallback title would be a separate decision. The same index now throws from refreshSortState as well, so the comment beside the lookup has to say so. Because the title and icon are both computed before updateData is called, such a failure leaves the current mSortTitle and mSortIcon untouched instead of leaving a new title beside an old icon.

Calling a member function from init is safe only if the function avoids properties that are not yet set. readSavedSortState uses mContext and albumType, which are constructor properties and therefore already assigned. It does not read mSortTitle or mSortIcon. I note this restriction in its comment, since somebody could later add a property below init and use it there. The small result type is private, because callers need only the Boolean and the two existing public properties.

The comparison uses the displayed title and icon, not the raw indices. That is deliberate, because updateData never receives an index, so remembered indices would go stale after such a call. It also means that a title which resolves to different text through mContext counts as a change and is shown. The cost is two settings reads and one string lookup per call, which is probably negligible on the main thread, where this has to run because it may rebind the row.

Tests should pin down four things. With album type 15 the refresh must follow the shared-album settings, and with type 5 the ordinary ones. Changing only the order index from 0 to 1 must return true, swap the icon and keep the title. An immediate second refresh must return false and send no change notification to an observer. Finally, values passed to updateData that differ from the saved ones must give way to the saved ones on the next refresh, while a newly constructed adapter must show the same title and icon as it does now.

@@ -2,7 +2,9 @@
  * Supplies a single header row for an album list, showing the current sort field and an ascending
  * or descending icon. init reads the starting values from SortUtil: the shared-album settings when
  * albumType is 15, and the album settings otherwise. updateData later replaces both values and
- * rebinds the row. Taps on the row go to onItemClick, which the owner sets.
+ * rebinds the row. refreshSortState reads the same settings again and rebinds the row only when the
+ * title or the icon differs from what it shows. Taps on the row go to onItemClick, which the owner
+ * sets.
  */
 package com.zendavel.mobile.qumagieV2.ui.album.myalbum
 
@@ -25,12 +27,23 @@
     var onItemClick: ((View) -> Unit)? = null
 
     /**
-     * Both defaults are overwritten in init before any row is bound.
+     * Both defaults are overwritten in init before any row is bound. From then on they hold what the
+     * row shows, and refreshSortState compares the saved settings with them.
      */
     var mSortTitle: String = mContext.resources.getString(R.string.title)
     var mSortIcon: Int = R.drawable.icons_arrow_up
 
     init {
+        val sortState = readSavedSortState()
+        mSortTitle = sortState.title
+        mSortIcon = sortState.icon
+    }
+
+    /**
+     * Looks up the title and icon for the sort settings saved for this album type. init calls this,
+     * so it may only use the constructor properties.
+     */
+    private fun readSavedSortState(): SortState {
 
         val sortCheckedIndex: Int
         val sortDescAscCheckedIndex: Int
@@ -45,13 +58,15 @@
         }
 
         // The saved index picks a string resource from ALBUM_SORT_TITLE, so an index past the
-        // array's end throws while the adapter is being constructed.
-        mSortTitle =
+        // array's end throws, both while the adapter is being constructed and in a later refresh.
+        val title =
             mContext.getString(SystemConfig.ALBUM_SORT_TITLE[sortCheckedIndex])
         // Order index 0 means ascending; any other value, for example 1, shows the descending
         // icon.
-        mSortIcon =
+        val icon =
             if (sortDescAscCheckedIndex == 0) R.drawable.icon_menu_sorting_ascending else R.drawable.icon_menu_sorting_descending
+
+        return SortState(title, icon)
 
     }
 
@@ -80,6 +95,27 @@
         }
     }
 
+    /**
+     * Reads the saved sort settings again and shows them. Values set earlier through updateData are
+     * replaced if they differ from the saved ones. Call this on the main thread.
+     *
+     * Returns true when the row changed, and false when it already showed the saved settings.
+     */
+    fun refreshSortState(): Boolean {
+        // Both values are read before either property changes, so a failed lookup leaves the row
+        // as it was.
+        val sortState = readSavedSortState()
+        if (sortState.title == mSortTitle && sortState.icon == mSortIcon) {
+            return false
+        }
+        updateData(sortState.title, sortState.icon)
+        return true
+    }
+
+    /**
+     * Changes only what the row shows. Nothing is saved, so a later refreshSortState goes back to
+     * the saved settings.
+     */
     fun updateData(sortTitle: String,
                    sortIcon: Int){
         mSortTitle = sortTitle
@@ -95,6 +131,14 @@
         return 1
     }
 
+    /**
+     * The title text and the drawable id that belong to one pair of saved sort settings.
+     */
+    private class SortState(
+        val title: String,
+        val icon: Int
+    )
+
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var sortingTitle: TextView = itemView.findViewById(R.id.tv_sorting_title)
     }
